When a memo pager layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one at a time. The error should name every required view that is absent, in lookup order and separated by commas, starting with the one it names today. A layout missing a single view should give exactly the same message as now, the exception type should not change, and successful binding should behave as before.

The bind method looks its children up one after another, and the first lookup that returns null breaks out of the labelled block. At that point the local id still holds the id that failed, and the lines after the block turn that one id into a resource name and throw a NullPointerException with it. Nothing after the failed lookup has been examined, so the message cannot say more than it does. The comment above the first lookup admits as much: a missing divider hides a missing pager.

That is awkward because a layout rarely goes wrong in only one spot. Someone who writes an alternative layout for this screen, or renames a few ids at once, gets a single name per run. The information needed to fix everything in one go is available at the moment of failure, since the root is at hand and the set of required ids is fixed.

One way to get there is to let the main sequence run on after a null, collect the ids and throw at the end. I decide against that for a behavioural reason. The lookups assign to specific view classes, so a child of the wrong class fails with a ClassCastException. If the divider is absent and a later id carries a view of the wrong class, bind currently stops at the divider and throws the NullPointerException. Carrying on through the typed assignments would reach the wrong class and throw the other exception instead, losing the list of missing names along the way.

So I keep the sequence and its breaks as they are and do the extra work only once failure is certain. A private helper, missingNames, receives the root and the id that failed, goes over the required ids and builds the text. A layout that binds successfully never gets there, so it pays for no additional lookups and gets the same instance.

The helper needs the ids in a form it can loop over, which is why I add the REQUIRED_IDS array in the same order as the lookups. This does put the list in the class twice, and the two could drift apart if someone adds a view and forgets the array. I limit the damage by starting the text with the id that actually failed rather than relying on the array to contain it. A forgotten entry can then shorten the list of further names, but the message always has at least the name it has today. The comment on the array says that it must cover every id bind uses.

Inside the loop each child is assigned to a plain View. That makes the check purely about presence: a view of an unexpected class counts as found and triggers no cast failure while the message is being put together. It also matches the meaning of the wording, because such a view is not missing. The class problem surfaces on the next run, once the absent views are in place, just as it does at present.

Take a LinearLayout root that has everything except the divider and the pager, and write D and P for their full resource names. Under the present lines the first lookup returns null, id is ViewIds.divider, and the message is "Missing required view with ID: D". Under the new lines the same lookup fails and the helper starts with D. It skips the divider entry in the loop, finds the eight in between, and appends the last one, giving "Missing required view with ID: D, P".

With only the pager absent, the sequence gets as far as the last lookup and the present message is the prefix followed by P. The helper starts with P, finds the nine other ids and appends nothing, so the text is identical. At the other extreme, an empty LinearLayout names only the divider today and will name all ten, in lookup order. A root that is not a LinearLayout still fails at the cast before any of this, with a ClassCastException.

The order follows without sorting. Every id ahead of the failed one was found, or the sequence would have stopped sooner, so any further name comes from a later position in the array. Because the prefix stays and the first name stays first, anything that compares the beginning of the message keeps matching. Only a comparison of the entire text for a layout with several absent views would notice a difference, and that difference is the purpose of the change.

One more failure is worth thinking through. The getResourceName call throws Resources.NotFoundException for an id the resources do not know. That can already happen for the first missing id, and it can now also happen for a later one. The ids are probably all ordinary resource ids of the same application, so if one resolves the others should too, and I do not wrap the call in handling that would rarely if ever be used.

Several comments have to follow the behaviour. The class comment says that bind throws with the name of the first missing id, and the comment above the divider lookup says that one absence hides another. Both would become false, so both are reworded. I also give bind a short description of its parameter and its two exceptions, because the format of the list is now something a reader may want to know without tracing the helper.

A test should pin down the exact text in three cases: one view absent, the divider and pager absent together, and no children at all. A fourth case should leave out the divider and put a view of another class under the pager id, expecting a NullPointerException that names the divider alone. That last one guards the reason for keeping the second pass apart from the typed lookups. A complete layout should still bind, with the root also serving as the container.

@@ -2,12 +2,13 @@
  * Binds a memo pager screen whose root LinearLayout holds a header, a footer, a content layout, an
  * image, a page control, title and subtitle text, a bottom frame, a ViewPager and an overlay view.
  * bind casts the root first, then looks up the ten children in a fixed order. It returns a fully
- * populated instance or throws with the resource name of the first missing id. There is no inflate
- * method, so callers inflate the layout and pass its root in. The root doubles as the container
- * field.
+ * populated instance or throws with the resource names of all missing ids, in lookup order. There
+ * is no inflate method, so callers inflate the layout and pass its root in. The root doubles as the
+ * container field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,23 @@
 import jp.co.cymefen.view.customview.PageControl;
 
 public final class MemoPagerBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order it looks them up. Every id used there must be listed
+     * here too, or the error for an incomplete layout may leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.divider,
+            ViewIds.memoFooter,
+            ViewIds.memoHeader,
+            ViewIds.memoContentLayout,
+            ViewIds.memoImage,
+            ViewIds.memoPageControl,
+            ViewIds.memoTitle,
+            ViewIds.memoSubtitle,
+            ViewIds.memoBottomLayout,
+            ViewIds.pager,
+    };
+
     private final LinearLayout root;
 
     /**
@@ -78,14 +96,24 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated memo pager layout.
+     *
+     * @param rootView root of the layout, which must be a LinearLayout
+     * @return the binding, with every field set
+     * @throws ClassCastException if the root, or a view reached by the lookups, has the wrong class
+     * @throws NullPointerException if required views are absent; the message names all of them in
+     *         lookup order, separated by commas
+     */
     public static MemoPagerBinding bind(View rootView) {
         int id;
         missingId: {
             // The cast comes before any lookup, so a root of the wrong type throws
             // ClassCastException even when all children exist.
             LinearLayout root = (LinearLayout) rootView;
-            // Checked first. When several views are absent, the error names the one earliest in
-            // this sequence; for example, a missing divider hides a missing pager.
+            // Checked first. When several views are absent, the lookups stop at the one earliest in
+            // this sequence. The error names that one first and then the others; for example, a
+            // missing divider is named ahead of a missing pager.
             id = ViewIds.divider;
             View overlay = ViewBindings.findChildViewById(rootView, id);
             if (overlay == null) {
@@ -152,7 +180,30 @@
             return new MemoPagerBinding(root, root, overlay, footer, header, contentLayout, image, pageControl, titleView, subtitleView, bottomLayout, pager);
         }
         // Reached only through a break, with id still holding the id of the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names all absent required views, separated by commas. Used only once a lookup has failed, so
+     * a complete layout is never searched twice.
+     *
+     * @param firstMissingId id of the failed lookup, which is always named first
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of the wrong class counts as present and cannot
+            // replace this error with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
